A card configuration whose corner radius has a fractional part, such as 12.5, cannot be loaded. The radius is rejected as a syntax error, so the card's background, shadow and border are lost with it. A fractional radius should load using its whole part, whether it is written as a number or a quoted number. Values that are not numbers, or are too large for the radius, must still be rejected.

The branch for id 185 reads the radius with `reader.nextInt()` and turns a `NumberFormatException` into a `JsonSyntaxException`. `nextInt` accepts 12 and also 12.0, but on a streaming reader it throws for any number that an `Int` cannot represent exactly. A radius of 12.5 therefore ends the whole read, although it is a sensible size for a card corner. `CardConfigAdapter` calls `fromJson` on a new `PagoUiCardConfig`, so the exception probably costs the caller the entire card and not only its radius.

The radius is exposed as an `Int`, and changing that type would affect code that reads it, so the fraction has to go somewhere during reading. I take the whole part instead of rounding to the nearest value. A reader over an already parsed JSON tree probably truncates a number token inside `nextInt` without throwing, so rounding would give 13 or 12 for 12.5 depending on the kind of reader. Truncation gives 12 in both cases, and losing less than one unit of radius hardly matters visually.

I keep `nextInt` as the first attempt and do not switch to `nextDouble`. Whole numbers then follow exactly the path they follow today, and a token of the wrong type, such as a boolean, still raises the same `IllegalStateException` from `nextInt`. `nextDouble` would also report a quoted NaN differently on a strict reader. Only after a `NumberFormatException` does the new helper, `readCornerRadius`, read the token again with `nextString`. This works because a failed `nextInt` leaves the token in place, and `nextString` accepts number tokens as well as strings. It also consumes the token, so the reader is positioned correctly for the next entry.

The fallback must not become too lenient. Kotlin's `toInt()` on a `Double` turns NaN into 0 and clamps large values to the `Int` limits, which would silently accept input that is refused today. The helper therefore treats unparseable text as NaN, and it rejects NaN and anything outside the `Int` range before converting. The rejection wraps the original `NumberFormatException`, so the caller gets the same kind of exception with the same cause. With the present lines, 12.5 ends in a `JsonSyntaxException`; with the new ones it gives 12. The value 3000000000 fails in `nextInt` both before and after, and then fails the range check because it exceeds `Int.MAX_VALUE`, so it still ends in a `JsonSyntaxException`.

Tests should pin down that 12.5 and the quoted "12.5" both give 12, and that 12 still gives 12. They should also place another entry after a fractional radius and check that it is read, which proves that the token is consumed exactly once. The text "abc", a quoted "NaN" and 3000000000 should each still throw `JsonSyntaxException`. A JSON null should still leave the radius unchanged, since that branch only calls `nextNull`.

@@ -53,6 +53,25 @@
         get() = _border
 
     /**
+     * Reads the corner radius. A fractional value is cut to its whole part, so 12.5 gives 12.
+     * Text that is not a number and values outside the Int range are syntax errors.
+     */
+    @Throws(IOException::class)
+    private fun readCornerRadius(reader: JsonReader): Int {
+        try {
+            return reader.nextInt()
+        } catch (e: NumberFormatException) {
+            // A failed nextInt leaves the token in place, so it can be read again as text.
+            val value = reader.nextString().toDoubleOrNull() ?: Double.NaN
+            // toInt would turn NaN into 0 and clamp large values, so both are rejected first.
+            if (value.isNaN() || value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+                throw JsonSyntaxException(e)
+            }
+            return value.toInt()
+        }
+    }
+
+    /**
      * Reads the value of the field with the given id. A JSON null is consumed
      * and clears the field, except for the corner radius which keeps its value.
      */
@@ -71,11 +90,7 @@
                 reader.nextNull()
             }
             185 -> if (hasValue) {
-                try {
-                    _cornerRadius = reader.nextInt()
-                } catch (e: NumberFormatException) {
-                    throw JsonSyntaxException(e)
-                }
+                _cornerRadius = readCornerRadius(reader)
             } else {
                 reader.nextNull()
             }
